Moving the highlighted row in AgentAndShopAdapter is left entirely to the owner. Assigning curr redraws nothing, so the owner must also rebind the rows, either all of them or the right ones, found by repeating the choice between val and cid. Rebinding everything reloads head images for rows whose look has not changed. Please add a changeCurr call that takes the new key, moves the selection and refreshes only the rows whose highlight changes. Assigning curr directly must keep working as it does now, as must the constructor and the way rows are matched.

The selection in this adapter is a plain var, curr, which starts as an empty string. Each bind compares curr with val or cid, depending on shop, and highlights the row when they are equal. Nothing happens when curr is assigned, so the new value only shows once rows are bound again. The header comment says as much: the owner sets curr and rebinds the rows.

That leaves the owner two choices, and neither is good. It can rebind everything, but convert also loads item.head through Glide, so each bound row requests its image again although at most a few rows look different. Or it can work out which rows to refresh, but then it has to repeat the rule that shops are matched by val and agents by cid. That rule belongs to the adapter, and today it exists only as a local expression inside convert. I therefore want the adapter to move the selection itself, through a changeCurr function that takes the new key.

The function remembers the previous curr, stores the new key, then walks the data and calls notifyItemChanged for each row that matches either of them. To keep the bind and the search from drifting apart, I move the choice between val and cid into a private matchKey function that both use. Take three agent rows with cid "11", "12" and "13", shop false and curr "11". Today, assigning "12" to curr redraws nothing, and a full rebind binds every attached row, including "13". With changeCurr("12"), the rows at indexes 0 and 1 are notified and the row with "13" is left alone.

I considered putting the refresh in a setter on curr, which would need no new name. However, every existing assignment would then start sending notifications, and an owner that already rebinds after assigning would refresh some rows twice. A separate function leaves direct assignment exactly as it is. The owner in MachineLookAct builds the adapter from an empty list and shop, and since the constructor does not change, that code still compiles and behaves the same. A payload could also skip the image load on the two affected rows, but it would need a second bind path, which is more than this calls for.

Some cases need care. The adapter's base class supports header views, and notifyItemChanged expects an adapter position, so I add headerLayoutCount to the data index; with one header, the example above notifies positions 1 and 2. If several rows share a key, all of them are refreshed, which fits the bind, since it would highlight them all. A key that no row carries refreshes only the formerly selected rows and leaves nothing highlighted. A null val or cid equals neither key, because the comparison is still called on the non-null string, so such a row is skipped. Passing the key that curr already holds returns at once.

There is one limit that I prefer to document rather than hide. shop is a public var, and the search uses its value at the time of the call. If the owner flips shop and then calls changeCurr without a full rebind in between, rows highlighted under the other key are not found and stay blue. The same goes for a curr that was assigned directly and never drawn. Flipping shop already needs a full rebind for the rows to follow, so I say so in the comment on shop, and I adjust the header comment and the one on curr to mention the new call.

A test should register an adapter data observer and check the notified positions: both rows for a move from "11" to "12", one row for a move to an unknown key, and none for a repeated key. It should run once with shop true, using val, and once with shop false, using cid. A case with a header view should pin down the offset. One more check should confirm that assigning curr directly still notifies nothing.

@@ -1,8 +1,8 @@
 /*
  * Renders MyAg rows in item_circle_daili with the name, phone and a circular head image, and
  * highlights the row matching curr. The constructor flag shop picks the key each row is compared
- * by, val or cid, so one layout serves two kinds of list. The owner sets curr and rebinds the rows
- * to move the selection.
+ * by, val or cid, so one layout serves two kinds of list. The owner moves the selection with
+ * changeCurr, or sets curr and rebinds the rows itself.
  */
 package com.telladex.module_my_profit.adapter
 
@@ -19,16 +19,42 @@
 import com.telladex.module_my_profit.bean.MyAg
 
 /**
- * shop is a public var read on every bind, so flipping it changes which key later binds compare
- * against.
+ * shop is a public var read on every bind and in changeCurr, so flipping it changes which key later
+ * binds compare against. Rebind all rows after flipping it: changeCurr does not find rows that were
+ * highlighted under the other key.
  */
 class AgentAndShopAdapter(list: List<MyAg>, var shop : Boolean): BaseQuickAdapter<MyAg, BaseViewHolder>(
     R.layout.item_circle_daili
 ,list){
     /**
-     * Selection key, matched against either val or cid depending on shop.
+     * Selection key, matched against either val or cid depending on shop. Assigning it redraws
+     * nothing; changeCurr assigns it and refreshes the affected rows.
      */
     var curr : String=""
+
+    /**
+     * Moves the selection to key and refreshes only the rows that matched the previous curr or
+     * match key. A key that no row carries leaves nothing highlighted, and passing the current
+     * key does nothing.
+     */
+    fun changeCurr(key: String) {
+        val previous = curr
+        if (previous.equals(key)) {
+            return
+        }
+        curr = key
+        data.forEachIndexed { index, item ->
+            val ss = matchKey(item)
+            if (previous.equals(ss) || key.equals(ss)) {
+                // Header views come before the data rows in adapter positions
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Shops are matched by val, agents by cid
+    private fun matchKey(item: MyAg) = if (shop) item.`val` else item.cid
+
     override fun convert(helper: BaseViewHolder, item: MyAg) {
         val itemView = helper.itemView
         itemView.findViewById<TextView>(R.id.txt_name).setText(item.name)
@@ -37,8 +63,7 @@
             .load(item.head)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into( itemView.findViewById<ImageView>(R.id.img_head))
-        // Shops are matched by val, agents by cid
-        var ss = if (shop)item.`val` else item.cid
+        val ss = matchKey(item)
         // A null key never equals curr, so that row is drawn unselected.
         if (curr.equals(ss)){
             itemView.findViewById<TextView>(R.id.txt_name).setTextColor(Color.parseColor("#4C92FF"))
